When an interstitial fails to load or show, the listener silently drops the error it receives, and nothing records what it did next. It may have deducted the time and opened the banner wall. It may have done nothing because the wall is disabled or hidden. It may have ignored the callback because the fragment was already detached. From the outside these cases look the same: the button stays hidden and the timer may or may not move. The listener should leave a trace of every callback, the error it got and which path it took, so these situations can be told apart while debugging.

This listener handles all four interstitial callbacks for the shared TimerStepFragment. A close clears pendingRestart and calls resetTimer. A load shows the ad at once. The two failure callbacks deduct the time, open BannerWallListActivity and cancel the fresh countdown, but only when the fragment is still attached and both AppPrefs.isBanner() and AppPrefs.isVisibleAppwall() are true. In every other case they return quietly. Neither failure callback uses its InterstitialError argument.

That silence is the gap. The comment in onAdLoadFailed already admits that with the wall disabled or the screen inactive, nothing is deducted and the clicked button stays hidden. To a user that looks like a broken button. To a developer it looks the same as a detached fragment, or as an ad network that never called back at all. The error object, the one thing that says why the ad failed, is discarded. There is also a less likely state worth flagging: the comment says resetTimer has just started a new countdown, so countDown should be non-null when it is cancelled. If it is null, the wall opens with nothing to pause, and that is worth a warning rather than a silent skip.

I use android.util.Log with a class-level TAG. It is the platform's own logger, the file already depends on the Android framework, and it needs no new library. The error goes into the message through string concatenation. That relies only on its toString, so I don't assume any accessor on InterstitialError, and a null error still prints as "null" instead of throwing. Routine events (closed, loaded, wall disabled) log at debug level. Failures, detached-fragment drops and the missing countdown log as warnings, so they stand out when the log is filtered.

In onAdShowFailed the nested ifs already separate the two reasons for doing nothing, so I add else branches to the existing structure. In onAdLoadFailed the single combined condition hides which part failed. I split it into an if on getActivity() == null, an else-if on the two preference checks, and a final else. Behaviour has to stay exactly the same. The calls still run in the same order, getActivity first and then isBanner and isVisibleAppwall, with the same short-circuiting. The deducting branch keeps its statements unchanged, and the only additions are log calls. The comment above that condition still holds as written.

Take a load failure while the wall is disabled. Today the listener evaluates getActivity() != null, finds isBanner() or isVisibleAppwall() false, and returns with no output. With the change it first warns "Interstitial failed to load: " followed by the error's string form. It then logs at debug that the banner wall is disabled or hidden and no time was deducted. pendingRestart, the timer and the activity stack are left exactly as before.

Now take a show failure after the fragment has been detached. Today getActivity() is null and the method does nothing. With the change it warns with the error, then warns that the failure came after detachment and was ignored. When the wall is enabled and visible, the path still clears pendingRestart, calls resetTimer, starts BannerWallListActivity and cancels countDown. The only difference is the leading warning with the error, plus an extra warning in the unlikely case that countDown is null.

onAdClosed and onAdLoaded each get a single debug line before their existing statements. That way a log shows the full sequence: load, show, then either close or a failure. A close that never arrives, for example, becomes visible. The order of pendingRestart and resetTimer in onAdClosed stays as it is, so the comment about onDone not repeating the deduction still holds.

No caller is affected. MinusLeftClickListener still builds the listener with new InterstitialAdListener(this), and the constructor and clickListener field are unchanged. A test should drive onAdLoadFailed with each combination: fragment detached, wall disabled, wall hidden, and wall enabled and visible. It should assert that resetTimer, startActivity and cancel run only in the last case, exactly as before. Where Log can be captured, for example under Robolectric, it should also check that each case writes its own distinct message and that the error appears in the first one.

@@ -11,12 +11,15 @@
 import android.com.sidheinteractive.sif.DR.activities.BannerWallListActivity;
 import android.com.sidheinteractive.sif.DR.utils.AppPrefs;
 import android.content.Intent;
+import android.util.Log;
 
 import com.somepackage.llibs.interstitial.core.InterstitialAd;
 import com.somepackage.llibs.interstitial.core.InterstitialError;
 import com.somepackage.llibs.interstitial.core.InterstitialListener;
 
 class InterstitialAdListener implements InterstitialListener {
+
+    private static final String TAG = "InterstitialAdListener";
 
     final MinusLeftClickListener clickListener;
 
@@ -26,6 +29,7 @@
 
     @Override
     public void onAdClosed(InterstitialAd interstitial) {
+        Log.d(TAG, "Interstitial closed, deducting the minus amount");
         // Cleared before the deduction so that onDone does not run resetTimer again for the same
         // ad.
         clickListener.fragment.pendingRestart = false;
@@ -34,11 +38,13 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitial) {
+        Log.d(TAG, "Interstitial loaded, showing it");
         interstitial.show();
     }
 
     @Override
     public void onAdShowFailed(InterstitialAd interstitial, InterstitialError error) {
+        Log.w(TAG, "Interstitial failed to show: " + error);
         // The ad network can call back after the fragment is detached; getActivity() is then null,
         // and startActivity needs an attached fragment.
         if (clickListener.fragment.getActivity() != null) {
@@ -52,21 +58,34 @@
                 // later.
                 if (clickListener.fragment.countDown != null)
                     clickListener.fragment.countDown.cancel();
+                else
+                    Log.w(TAG, "Show failure: no countdown to pause while the banner wall is open");
+            } else {
+                Log.d(TAG, "Show failure: banner wall disabled or hidden, no time deducted");
             }
+        } else {
+            Log.w(TAG, "Show failure arrived after the fragment was detached, ignored");
         }
     }
 
     @Override
     public void onAdLoadFailed(InterstitialAd interstitial, InterstitialError error) {
+        Log.w(TAG, "Interstitial failed to load: " + error);
         // With the banner wall disabled or the screen inactive, nothing is deducted and the
         // clicked button stays hidden. Skipped once the fragment is detached, as above.
-        if (clickListener.fragment.getActivity() != null && AppPrefs.isBanner() && AppPrefs.isVisibleAppwall()) {
+        if (clickListener.fragment.getActivity() == null) {
+            Log.w(TAG, "Load failure arrived after the fragment was detached, ignored");
+        } else if (AppPrefs.isBanner() && AppPrefs.isVisibleAppwall()) {
             clickListener.fragment.pendingRestart = false;
             clickListener.fragment.resetTimer();
             Intent newIntent = new Intent(clickListener.fragment.getActivity(), BannerWallListActivity.class);
             clickListener.fragment.startActivity(newIntent);
             if (clickListener.fragment.countDown != null)
                 clickListener.fragment.countDown.cancel();
+            else
+                Log.w(TAG, "Load failure: no countdown to pause while the banner wall is open");
+        } else {
+            Log.d(TAG, "Load failure: banner wall disabled or hidden, no time deducted");
         }
     }
 }
